Many requests share most of their settings, yet a RequestConfig can only be filled in from scratch, so the common region, flags, filters and parameters must be repeated for every one. Let a builder take an existing config as its defaults: anything set on the builder wins, including a flag explicitly set to false, and anything left unset comes from the defaults. Default tags, filters and interceptors come before the request's own, and parameters are overridden key by key. Because such a base is shared, a built config must also stop changing when its builder is used further.

The private constructor takes every value straight from the builder, and nothing else feeds it. If ten requests share a region, a timeout and a set of interceptors, each builder has to be told all of that again. What I want is a second source of values that the constructor consults when the builder is silent. The builder is the natural place to hand it over, since that is where everything else about a config is gathered.

The first obstacle is the flags. In the builder, secure, verbose, retry and cacheable are primitive booleans, so a flag nobody touched and a flag deliberately set to false are the same value. With a base whose secure is true, I could not tell whether a request wants to inherit that or switch it off. The strings, the source and the boxed timeout do not have this trouble, because null already means unset there.

So the builder's four flags become Boolean and start out null. The public fields on the config stay primitive, so code reading config.secure sees the same type as today. The flag setters probably take a primitive boolean, in which case assigning it to a boxed field simply boxes it. A flag that neither the builder nor the defaults turn on still ends up false.

The second obstacle is the collections. The constructor takes the builder's own tags, filters, interceptors and parameters by reference, and its comment says outright that later calls on the builder reach into the built config. For a config used once that is a curiosity. For a base that many requests lean on it is a real hazard: one stray addFilter on the old builder would alter what later requests inherit. I therefore copy the collections on every build, whether or not defaults are present.

That copying is a change a caller could notice, and the task asks for it. Take a builder with addTag("a"), then build(), then addTag("b"). Under the present lines the built config's tags read "a", "b", because both sides hold one list. Under the new lines they read "a" only, and "b" turns up in the next config built from that builder. I keep the copies as ordinary ArrayList and HashMap instances rather than read-only wrappers, because the fields are public and some caller may probably add to them directly.

An alternative is to pour the base into the builder's fields the moment it is supplied. That makes the result depend on call order: supplying the base after setting the region would overwrite the region, unless every field were checked at that point. It would also mix inherited list entries with the builder's own, so swapping one base for another could not be undone. Holding a reference and settling everything in the constructor gives the same answer whichever call comes first.

Inside the constructor I do not want fourteen separate checks for a missing base. A private config with nothing set, NO_DEFAULTS, stands in when the builder has none. Every scalar then goes through one small helper that returns the builder's value if it is non-null and the base's value otherwise. For the flags the fallback is a primitive on the base, so the helper never yields null there and unboxing is safe. For the timeout both sides are Long and no unboxing happens, so null can still come through when neither side has one.

The empty base needs its own no-argument constructor, because going through a builder would look up the base that is just being created. Its collections are the immutable empty ones from Collections, which is enough since they are only ever read while copying and never end up in a config that a caller receives.

Here is a full example. A base has region "eu-west", timeout 5000, secure true and tag "common". A request builder uses it, sets secure to false and adds the tag "report". The result has region "eu-west", timeout 5000, secure false, and tags "common" then "report". If the request leaves secure alone, the result has secure true. Today there is no way to say any of this short of repeating the values, and the builder's secure field would hold false in both cases.

For the ordered lists I put the base's entries first. Filters and interceptors are kept in order, so the order has to be defined, and shared ones followed by request-specific ones is the least surprising reading. Parameters behave like the map they are: the base goes in first and the builder's entries are put over it. A null value is a legitimate stored value in putParameter, so a null on the builder replaces the base's value for that key instead of falling back to it. The comment there should say so.

Null scalars go the other way. setTimeoutMillis already documents null as a return to the unset state, and unset now means that the base decides. It follows that a request cannot force a null timeout over a base that has one, nor drop an inherited tag or filter. I accept that limit: a request that differs so much can use a different base. The comment on the new setter spells it out, so nobody has to discover it.

Chaining needs no extra work. A base that was itself built on another base already carries settled values, so only one level is ever consulted. Building twice from the same builder is also safe, because the merge writes into fresh collections and leaves the builder's own untouched, so base tags do not pile up. Giving a builder its own earlier result as a base would repeat its tags, which is what appending means. Passing null as the base goes back to having none, in line with the timeout setter.

Several comments become untrue and have to move along: the description at the top, which says collections start out empty and unset scalars are null or false; the note on the timeout field; the one above the builder's flags; the one above its collections; and the constructor's warning about shared instances. Without defaults the scalar results are what they are now, since falling back to the empty base gives null or false.

Tests should pin down the flags first: a base with secure true, once with the builder silent and once with it set to false. Next come the order of merged tags and filters, a parameter overridden by key, one overridden by null, and a timeout cleared with null that picks up the base's. Then the isolation: adding to a builder after build() leaves the earlier config alone, and building on a base leaves the base's collections as they were. Finally, a builder with no base and nothing set should still give nulls, false flags and empty, non-null collections.

@@ -1,25 +1,34 @@
 /*
  * Carries the settings for one request: identity, endpoint and path details, a timeout, four
  * on/off flags, and ordered lists of tags, filters and interceptors plus a parameter map. Values
- * are gathered on a mutable Builder through chained calls. build() hands the builder to the
- * private constructor, which copies every field. Scalar values left unset are null or false, and
- * the collections start out empty.
+ * are gathered on a mutable Builder through chained calls. A builder may also be given another
+ * RequestConfig as its defaults. build() hands the builder to the private constructor, which
+ * settles every field: a value set on the builder wins, then the value of the defaults, and a
+ * scalar that neither of them sets is null or false. The collections are copied, with the entries
+ * of the defaults first, so a built config does not follow later calls on its builder.
  */
 package app.model3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestConfig {
+  /**
+   * Stands in for the defaults of a builder that was given none. It is only read while another
+   * config is being built and is never handed out.
+   */
+  private static final RequestConfig NO_DEFAULTS = new RequestConfig();
+
   public final String clientId;
   public final ConfigSource source;
   public final String accessKey;
   public final String region;
   /**
-   * This is a boxed Long, so it stays null when setTimeoutMillis is never called, unlike the
-   * boolean flags, which default to false.
+   * This is a boxed Long, so it stays null when neither the builder nor its defaults carry a
+   * timeout, unlike the boolean flags, which are false in that case.
    */
   public final Long timeoutMillis;
   public final String host;
@@ -36,28 +45,50 @@
   public final List<Interceptor> interceptors;
   public final Map<String, String> parameters;
 
+  /** Creates the config in which nothing is set, for NO_DEFAULTS only. */
+  private RequestConfig() {
+    clientId = null;
+    accessKey = null;
+    endpoint = null;
+    region = null;
+    timeoutMillis = null;
+    host = null;
+    path = null;
+    method = null;
+    userAgent = null;
+    source = null;
+    secure = false;
+    verbose = false;
+    retry = false;
+    cacheable = false;
+    tags = Collections.emptyList();
+    filters = Collections.emptyList();
+    interceptors = Collections.emptyList();
+    parameters = Collections.emptyMap();
+  }
+
   private RequestConfig(Builder builder) {
-    clientId = builder.clientId;
-    accessKey = builder.accessKey;
-    endpoint = builder.endpoint;
-    region = builder.region;
-    timeoutMillis = builder.timeoutMillis;
-    host = builder.host;
-    path = builder.path;
-    method = builder.method;
-    userAgent = builder.userAgent;
-    source = builder.source;
-    secure = builder.secure;
-    verbose = builder.verbose;
-    retry = builder.retry;
-    cacheable = builder.cacheable;
-    // These four collections are the builder's own instances, taken by reference. Calling addTag,
-    // addFilter, addInterceptor or putParameter on the same builder after build() therefore
-    // changes this config too.
-    tags = builder.tags;
-    filters = builder.filters;
-    interceptors = builder.interceptors;
-    parameters = builder.parameters;
+    RequestConfig defaults = builder.defaults != null ? builder.defaults : NO_DEFAULTS;
+    clientId = firstSet(builder.clientId, defaults.clientId);
+    accessKey = firstSet(builder.accessKey, defaults.accessKey);
+    endpoint = firstSet(builder.endpoint, defaults.endpoint);
+    region = firstSet(builder.region, defaults.region);
+    timeoutMillis = firstSet(builder.timeoutMillis, defaults.timeoutMillis);
+    host = firstSet(builder.host, defaults.host);
+    path = firstSet(builder.path, defaults.path);
+    method = firstSet(builder.method, defaults.method);
+    userAgent = firstSet(builder.userAgent, defaults.userAgent);
+    source = firstSet(builder.source, defaults.source);
+    secure = firstSet(builder.secure, defaults.secure);
+    verbose = firstSet(builder.verbose, defaults.verbose);
+    retry = firstSet(builder.retry, defaults.retry);
+    cacheable = firstSet(builder.cacheable, defaults.cacheable);
+    // These four collections are always fresh copies. Neither later calls on the builder nor
+    // changes to the collections of the defaults reach this config.
+    tags = joined(defaults.tags, builder.tags);
+    filters = joined(defaults.filters, builder.filters);
+    interceptors = joined(defaults.interceptors, builder.interceptors);
+    parameters = overlaid(defaults.parameters, builder.parameters);
   }
 
 
@@ -77,7 +108,32 @@
     return new Builder();
   }
 
+  /** Returns the builder's value, or the one from the defaults when the builder has none. */
+  private static <T> T firstSet(T own, T fallback) {
+    return own != null ? own : fallback;
+  }
+
+  /** Returns a new list with the entries of the defaults followed by the builder's own. */
+  private static <T> List<T> joined(List<T> inherited, List<T> own) {
+    List<T> result = new ArrayList<>(inherited);
+    result.addAll(own);
+    return result;
+  }
+
+  /** Returns a new map in which the builder's entries replace those of the defaults by key. */
+  private static Map<String, String> overlaid(
+      Map<String, String> inherited, Map<String, String> own) {
+    Map<String, String> result = new HashMap<>(inherited);
+    result.putAll(own);
+    return result;
+  }
+
   public static final class Builder {
+    /**
+     * Consulted by build() for everything not set here; null when there are no defaults.
+     */
+    private RequestConfig defaults;
+
     private String clientId;
     private ConfigSource source;
     private String accessKey;
@@ -90,15 +146,17 @@
     private String endpoint;
 
     /**
-     * The flags default to false when their setters are never called.
-     */
-    private boolean secure;
-    private boolean verbose;
-    private boolean retry;
-    private boolean cacheable;
-
-    /**
-     * Each builder starts with fresh empty collections, so build() with nothing added gives empty
+     * The flags are boxed so that null can mean "never set", which is not the same as an explicit
+     * false once there are defaults. Without defaults an unset flag is built as false.
+     */
+    private Boolean secure;
+    private Boolean verbose;
+    private Boolean retry;
+    private Boolean cacheable;
+
+    /**
+     * These hold only what was added on this builder; the entries of the defaults join them in
+     * build(). They start out empty, so build() with nothing added and no defaults gives empty
      * lists and an empty map rather than null.
      */
     private List<String> tags = new ArrayList<>();
@@ -113,6 +171,18 @@
       return new RequestConfig(this);
     }
 
+    /**
+     * Sets the config that supplies whatever is not set on this builder. It does not matter
+     * whether this is called before or after the other setters. Tags, filters and interceptors of
+     * the defaults come before the ones added here, and parameters are replaced key by key. An
+     * inherited list entry cannot be dropped, and an inherited scalar cannot be turned back into
+     * null. A null argument means no defaults.
+     */
+    public Builder setDefaults(RequestConfig defaults) {
+      this.defaults = defaults;
+      return this;
+    }
+
     public Builder setClientId(String clientId) {
       this.clientId = clientId;
       return this;
@@ -156,7 +226,8 @@
 
     public Builder putParameter(String key, String value) {
       // A null key is dropped without error. A repeated key replaces the earlier value. A null
-      // value is stored, since HashMap accepts null values.
+      // value is stored, since HashMap accepts null values, and like any other value it replaces
+      // the one that the defaults hold for the same key.
       if (key != null) {
         this.parameters.put(key, value);
       }
@@ -204,7 +275,8 @@
     }
 
     /**
-     * A null argument clears the timeout back to its unset state.
+     * A null argument clears the timeout back to its unset state, in which build() takes the
+     * timeout of the defaults, if there are any.
      */
     public Builder setTimeoutMillis(Long timeoutMillis) {
       this.timeoutMillis = timeoutMillis;
